The float button forgets where the player left it. Every time the host closes it and shows it again, for example after a logout or a scene change, the logo reappears on the right edge at a quarter of the screen height. That happens even if it had been dragged to the left edge or lower down, so the player has to drag it back each time. The button should come back on the edge and at the height where it was last released, for as long as the app process lives. The host also needs a way to forget that position so the original default placement returns.

Today the starting position is fixed in two places. addUI sets isLeft to false unconditionally. showFlowWindow builds one LayoutParams object with y = screenH / 4, adds the hidden bar at x = halfBar, and then moves the same object to x = screenW - barH for the logo. All of this state lives in instance fields, and a new FxService instance is created on every showFloatButton after a closeFloatButton, so nothing of the previous placement survives. The only code that knows where the player docked the logo is the ACTION_UP branch of logoTouchListener. It decides isLeft from the release x, clamps dl_params.y to 0..screenH-barH, and then both windows are updated. That value is lost when onDestroy removes the views.

The cause is that the docked side and height are per-instance state. Nothing outlives the service, even though showFloatButton and closeFloatButton are static entry points meant to be called repeatedly. The class already keeps cross-instance state in statics: isDestroy, intent and clickListener. Keeping the last docked side and y in two more private static fields fits that pattern. savedLeft is a Boolean, where null means nothing is remembered yet. savedY is an int.

I considered persisting the position in preferences. That would introduce a stored setting that outlives the process, and the request is only about reopening within a session. A static pair is enough and changes nothing on disk. I also considered saving in onDestroy from the logo's layout params. That needs a null check for the case where activity was null and no views exist, and the hide task may have pushed x off-screen. ACTION_UP already holds exactly the clamped y and the decided isLeft, so I record both right after the clamp. At that point they are the values the windows are about to be updated with.

On the restoring side, addUI becomes isLeft = savedLeft != null && savedLeft. This gives false when nothing is remembered, as today, and avoids unboxing a null. isLeft now drives the logo's x in showFlowWindow: 0 on the left, screenW - barH on the right. It also drives the hide task's tuck offset, the slide direction in clickView and the square side in getCircleBitmap. All of these read the field, so setting it correctly before the windows are added is enough for them to agree.

For y, showFlowWindow starts from screenH / 4 and uses savedY only when savedLeft is non-null. Because screenW and screenH are re-read in each onCreate and the device may have rotated in between, I clamp the restored value with the same bounds ACTION_UP uses. A y saved in portrait can then never push the logo below a landscape screen.

The bar's initial x is currently halfBar regardless of side. In practice the bar is GONE until the first tap, and the ACTION_UP that triggers that tap also repositions the bar before layout. Still, with a remembered left edge it makes no sense to start the bar somewhere unrelated. So I place it with the same formula ACTION_UP uses: halfBar * 2 + halfBar / 4 on the left, and screenW - barW - halfBar * 2 - halfBar / 4 on the right. Nothing the player can see changes for the default case, and the initial state is now consistent with the docked side. The javadoc of showFlowWindow and the comment in addUI both describe the old fixed placement, so I rewrite them.

Finally, the host needs a way back to the default. I add a public static resetFloatPosition that sets savedLeft to null and savedY to 0. The next float button then starts on the right at screenH / 4 as before. It has to be a public name because the host calls it directly. It sits next to setListener among the other static entry points.

Take an example on a 1080x1920 screen, where barH is 135, halfBar 67 and barW 472. Suppose the player drags the logo and releases at x = 300, y = 900. Today isLeft becomes true and the logo goes to x = 0, y = 900. After close and show, it reappears at x = 945, y = 480 on the right. With the new lines, ACTION_UP stores savedLeft = true and savedY = 900. The next onCreate sets isLeft true and puts the logo at x = 0, y = 900, with the bar at x = 150. Now suppose the process rotates to 1920x1080 before reopening. barH stays 135, since the short side is still 1080, and the saved 1500 from a low release would clamp to 1080 - 135 = 945.

Edge cases. If the service is created with activity null, addUI never runs, so nothing is read or saved. A tap while the bar is open still passes through ACTION_UP. isLeft is left alone there and dl_params.y is the logo's current y, so saving them re-records the same position. A release that the clamp pulls back records the clamped value, not the raw one. Callers that set activity, call showFloatButton and build the service see the same behaviour as before as long as nothing has been saved, since the defaults are unchanged.

A test should create the service, simulate a drag and ACTION_UP on the left half, destroy it, and create it again. It should then check that the logo's LayoutParams have x = 0 and the released y. It should also check that after resetFloatPosition the logo is back at x = screenW - barH and y = screenH / 4. Because the statics outlive a test, such a test should call the reset first.

@@ -188,6 +188,22 @@
         }
     }
 
+    /**
+     * Edge and y of the last release, kept across service restarts within the process so a new
+     * float button opens where the previous one was docked. Null means nothing is remembered yet.
+     */
+    private static Boolean savedLeft;
+    private static int savedY;
+
+    /**
+     * Forgets the remembered edge and height, so the next float button starts on the right edge
+     * at a quarter of the screen height again.
+     */
+    public static void resetFloatPosition() {
+        savedLeft = null;
+        savedY = 0;
+    }
+
     static FxServerClickListener clickListener;
 
     public static void setListener(FxServerClickListener listener) {
@@ -276,9 +292,10 @@
     }
 
     /**
-     * Both windows share one LayoutParams object: the bar is added first at x = halfBar with width
-     * barW and hidden, then the same object is moved to the right edge with width barH for the
-     * logo, both at y = screenH/4.
+     * Both windows share one LayoutParams object: the bar is added first beside the docked edge
+     * with width barW and hidden, then the same object is moved to that edge with width barH for
+     * the logo. Both sit at y = screenH/4, or at the remembered y clamped to the screen when a
+     * position was saved by an earlier float button.
      */
     public void showFlowWindow() {
 
@@ -290,9 +307,18 @@
         barParams.width = barH;
         barParams.height = barH;
         barParams.x = 0;
-        barParams.y = screenH / 4;
-
-        barParams.x = halfBar ;
+        int startY = screenH / 4;
+        if (savedLeft != null) {
+            // The screen may have turned since the position was saved, so clamp it as ACTION_UP
+            // does.
+            startY = savedY;
+            if (startY < 0) startY = 0;
+            else if (startY > screenH - barH) startY = screenH - barH;
+        }
+        barParams.y = startY;
+
+        // Beside the logo, as ACTION_UP places it.
+        barParams.x = isLeft ? halfBar * 2 + halfBar / 4 : screenW - barW - halfBar * 2 - halfBar / 4;
         barParams.width = barW;
 
         if (wm != null) wm.addView(barView, barParams);
@@ -300,7 +326,7 @@
         barView.setVisibility(View.GONE);
 
         // the logo window reuses the bar's parameters
-        barParams.x = screenW - barH ;
+        barParams.x = isLeft ? 0 : screenW - barH ;
 
         barParams.width = barH;
         if (wm != null) wm.addView(logoView, barParams);
@@ -311,8 +337,9 @@
 
         Res resource = SdkUtil.getInstance().getRes();
 
-        // Starts on the right, matching the logo's x in showFlowWindow.
-        isLeft = false;
+        // Starts on the remembered edge, or on the right when none is remembered; showFlowWindow
+        // places the logo to match.
+        isLeft = savedLeft != null && savedLeft;
 
         logoView = new View(getApplicationContext());
         logoView.setBackgroundResource(resource.drawable("galdelor_logo"));
@@ -501,6 +528,10 @@
                     if (dl_params.y < 0) dl_params.y = 0;
                     else if (dl_params.y > screenH - barH) dl_params.y = screenH - barH;
 
+                    // Remembered so the next float button opens on this edge at this height.
+                    savedLeft = isLeft;
+                    savedY = dl_params.y;
+
                     dl_params.width = barW;
                     // Puts the bar beside the logo: 67*2+16 = 150 on the left, 1080-472-134-16 =
                     // 458 on the right.
